An install callback built with request code 3 cannot finish its job today. Any install response makes it throw before the task is completed, so whoever waits on that task never hears back. A status above zero completes the task and then throws, because the listener it needs is always null. We want code 3 to complete its task in every case without throwing. Callers should be able to supply a listener that receives the install response and is told when it can be released. Existing construction with a code and a task source must keep working, and the task should still carry only the status.

The trouble sits in the code 3 branch of N. It opens by testing moduleInstallResponse against null and, when there is one, executes throw null, which in Java is a NullPointerException. That happens ahead of the TaskUtil.a call, so the TaskCompletionSource is never touched on that path. The response is exactly what a working install request is expected to bring, so the branch breaks on its most useful input.

The second half is no better. After TaskUtil.a has run, a status.a above zero leads to Preconditions.i with a literal null and the text "Listener must not be null", followed by another throw null. Whatever Preconditions.i does with null, the branch ends in an exception. The other half of that condition, the one reading moduleInstallResponse.c, can never decide anything today, because a non-null response has already thrown further up.

Taken together, these lines describe a job they have no means to do: hand the response to somebody, complete the task, and let go of a listener once the install is over. The class stores only requestCode and taskSource, so there is no listener to hand anything to. The root cause is a missing collaborator, and deleting the throws alone would stop the crash but leave the response dropped for everyone.

I therefore give the class a small nested interface, InstallListener, with onResponse and onRelease, and a second constructor that takes the task source and a listener. That constructor sets the code to 3 itself instead of accepting one, since no other code would ever consult the listener and a mismatched pair would be silently useless. It rejects a null listener with the same message the branch uses now, so the mistake surfaces where the object is built and not later, when a callback arrives. I use Objects.requireNonNull for this, which leaves the Preconditions import without a purpose, so it goes.

An obvious alternative is to pass the response into TaskUtil.a, as the code 2 branch does. I decide against it because the present comment says plainly that code 3 forwards only the status with a null response. Whoever awaits that task probably treats it as carrying no value, and a surprise result object could fail a cast in their code. Keeping null there and routing the response through the listener respects that contract.

The existing two-argument constructor keeps its signature and leaves the listener null. A callback built that way with code 3 then completes its task and ignores the response, which is all it can sensibly do. Code that already builds a code 3 callback gains the completion for free, but it has to move to the new constructor to see the response; which callers should do so still has to be checked.

Order matters. The response goes to the listener first, then the task completes, then the listener is released, which follows the sequence the branch already hints at. Delivering first means that anyone woken by the task can rely on the listener having seen the response. The risk is that a listener throwing from onResponse would bring back the stranded task, so the completion and the release sit in a finally block. The listener's exception still propagates, but the task is settled before it does.

Take a status whose a is 0 with a non-null response whose c is false. Under the present lines this throws immediately and the task stays pending. Under the new ones onResponse receives the response, TaskUtil.a is called with the status and null, and onRelease is not called. Now take a status whose a is 13 with a null response. Today TaskUtil.a runs and an exception follows; afterwards TaskUtil.a runs, onRelease is called once, and the method returns normally.

I leave the release condition exactly as it reads: status.a above zero, or a response with c set. Negative values and zero do not trigger it, and I see no ground here for moving that bound. I take c to mean, probably, that nothing remains to be installed, and I word the comments around the flag itself so that they do not claim more than that. Without a listener the condition is skipped altogether. I do not guard against N arriving twice on one callback, because nothing in this branch suggests that it does.

Tests should pin down the code 3 combinations: a response with c false, a response with c true, a positive status without a response, and a zero status without a response, each with a listener and each through the old constructor. In all of them the task must settle and nothing may be thrown. One more case should use a listener that throws from onResponse and check that the task is completed anyway and that onRelease still follows when the condition holds. A last one should confirm that a null listener is refused at construction. The class comment also needs a paragraph on code 3, since its general description does not cover where the response goes.

@@ -4,17 +4,21 @@
  * 1, N takes 2 and 3, and w takes 4. Each passes the status, any response and taskSource to
  * TaskUtil.a, and any other code falls through to the zaa superclass. For example, a callback
  * built with code 2 forwards N calls but sends Q calls to super.Q.
+ *
+ * Code 3 differs from code 2 in that its task gets the status only. The install response goes to
+ * the InstallListener, if the callback was built with one, and the listener is told when it can be
+ * released.
  */
 package app.moduleinstall;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 import com.google.android.gms.common.moduleinstall.internal.zaa;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.Objects;
 
 public final class ModuleInstallCallback extends zaa {
     /**
@@ -22,10 +26,25 @@
      */
     public final int requestCode;
     public final TaskCompletionSource taskSource;
+    /**
+     * Used by code 3 only; null when the callback was built without a listener.
+     */
+    private final InstallListener installListener;
 
     public ModuleInstallCallback(int requestCode, TaskCompletionSource taskCompletionSource) {
         this.requestCode = requestCode;
         this.taskSource = taskCompletionSource;
+        this.installListener = null;
+    }
+
+    /**
+     * Builds a code 3 callback that reports the install response to the given listener.
+     */
+    public ModuleInstallCallback(TaskCompletionSource taskCompletionSource,
+            InstallListener installListener) {
+        this.requestCode = 3;
+        this.taskSource = taskCompletionSource;
+        this.installListener = Objects.requireNonNull(installListener, "Listener must not be null");
     }
 
     @Override
@@ -61,14 +80,18 @@
                 TaskUtil.a(status, moduleInstallResponse, this.taskSource);
                 return;
             case 3:
-                if (moduleInstallResponse != null) {
-                    throw null;
-                }
-                // For code 3, only the status is forwarded, with a null response.
-                TaskUtil.a(status, null, this.taskSource);
-                if (status.a > 0 || moduleInstallResponse != null && moduleInstallResponse.c) {
-                    Preconditions.i(null, "Listener must not be null");
-                    throw null;
+                try {
+                    if (this.installListener != null && moduleInstallResponse != null) {
+                        this.installListener.onResponse(moduleInstallResponse);
+                    }
+                } finally {
+                    // For code 3, only the status is forwarded, with a null response. This runs
+                    // even if the listener throws, so the task never stays pending.
+                    TaskUtil.a(status, null, this.taskSource);
+                    if (this.installListener != null && (status.a > 0
+                            || moduleInstallResponse != null && moduleInstallResponse.c)) {
+                        this.installListener.onRelease();
+                    }
                 }
                 return;
             default:
@@ -88,4 +111,20 @@
                 return;
         }
     }
+
+    /**
+     * Follows an install request made with code 3.
+     */
+    public interface InstallListener {
+        /**
+         * Called with the install response, before the task is completed.
+         */
+        void onResponse(ModuleInstallResponse moduleInstallResponse);
+
+        /**
+         * Called after the task is completed, when the status is above zero or the response has
+         * its c flag set. The listener can be unregistered then.
+         */
+        void onRelease();
+    }
 }
